The friend list can only show everything it was last given. Someone with a long list of subscribers has to scroll to find one person, and a screen that wants a search box would have to keep its own full copy and hand over a shortened list each time. Let the list be narrowed to people whose name contains a given text, ignoring case and surrounding spaces. The narrowing should survive a data refresh, blank or missing text should bring everyone back in the same order, and screens that never ask for it must see no difference.

Right now the adapter has a single list, items, and it does two jobs at once: it is the record of what the caller supplied and it is what the rows are drawn from. setItems clears it, copies in whatever is passed and calls notifyDataSetChanged. There is no way to show fewer rows than were supplied without losing the rest, because anything removed from items is simply gone until the caller supplies it again.

So a screen that wants to search by name has to do the work outside: hold the full data, pick the matching entries and call setItems on every change of the search text. It also has to repeat that selection whenever new data arrives, or the search silently resets. The adapter already owns a private copy of the entries and knows that the title is what becomes the name on a row, so this is the natural place for the selection.

I split the two jobs. A second list, allItems, keeps everything passed to setItems, and items becomes the rows currently shown, rebuilt from allItems. Keeping the name items for the shown rows matters: the code that counts and binds rows probably reads that field, and it should go on working untouched with positions that refer to what is on screen. The alternative, keeping items complete and translating positions on each access, would touch every reader and leave more room for the count and the rows to disagree. Android's Filterable is another candidate, but it brings a background worker and a results object, which is a lot for a substring check over entries already in memory.

With entries titled "Alice Wong", "Malik" and "Bob", the present setItems leaves three entries in items, and nothing short of another setItems call can change that. Under the new code the same call with no filter still leaves those three. Passing " ALI " to setNameFilter trims and lower-cases it to "ali", which is contained in "alice wong" and in "malik", so items holds two entries, in the order they were supplied. Passing null, or a string of spaces, restores all three without another setItems call.

The filter has to outlive a refresh, so setItems replaces allItems and then goes through the same rebuild as setNameFilter. If "ali" is active and a new list arrives with only "Bob" in it, no rows are shown, and clearing the filter reveals Bob. A null list still leaves the adapter empty, since allItems is cleared first. It does not drop the filter, because the caller changed the data and not the search.

Both sides of the comparison are lower-cased with Locale.ROOT. The device locale would make results depend on the phone: under Turkish rules a capital I becomes a dotless letter, so typing "iv" would miss "Ivan". An entry with no title cannot match any text, so it is left out while a filter is active and comes back when it is cleared. The match reads getTitle through a cast to AdInfo. The rows are probably bound through the same type, but that deserves a check, because a foreign entry would now fail while filtering and not when its row is drawn. Without a filter the rebuild never casts.

SubscribersFragment passes subscriberList.getItems() to setItems and nothing else is asked of it. Its call compiles as before, and since the filter starts out as null it gets the whole list copied in order, followed by one notifyDataSetChanged. The only cost for it is a second list of references. The field comment needs new wording, because the copy that is isolated from the caller's list is now allItems.

A test should pin the unfiltered case first: all entries, same order. Then it should cover a match in the middle of a name with different case and padding, a filter that matches nothing, null and blank text restoring everything, an untitled entry, and a setItems call made while a filter is active. It should also add to the caller's own list after setItems, then change the filter, and confirm that the late addition never shows up.

@@ -4,7 +4,8 @@
  * then applies the theme. The subtitle is loaded as the avatar, the title becomes the name and the
  * image URL fills the update line. The action area is always hidden, and the verified mark follows
  * isEnabled. Theme work runs only when a holder's stored night flag differs from the current
- * setting.
+ * setting. setNameFilter narrows the rows to entries whose title contains a given text; until it is
+ * used, every entry is shown.
  */
 package com.ss.android.article.base.app.social;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendListAdapter extends com.ss.android.sdk.app.friends.FriendListAdapter {
 
@@ -38,10 +40,19 @@
 
     private Resources resources;
     /**
-     * Backing list owned by the adapter. setItems clears it and copies entries in, so later adds
-     * or removals on the caller's list do not reach it.
+     * Every entry from the last setItems call, whether shown or not. setItems clears it and copies
+     * entries in, so later adds or removals on the caller's list do not reach it.
+     */
+    private final List allItems = new ArrayList();
+    /**
+     * The rows currently shown: the entries of allItems that pass the name filter, in the same
+     * order.
      */
     private List items;
+    /**
+     * Trimmed, lower-cased text that a title must contain, or null to show every entry.
+     */
+    private String nameFilter;
     private ColorMatrixColorFilter grayFilter;
 
     public FriendListAdapter(Context context, View ad, ActivityHost host) {
@@ -92,11 +103,40 @@
     }
 
     public void setItems(List items) {
-        this.items.clear();
+        this.allItems.clear();
         // A null list leaves the adapter empty.
         if (items != null)
-            this.items.addAll(items);
+            this.allItems.addAll(items);
+        rebuildShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * spaces. The filter stays active across setItems calls; null or blank text removes it.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0)
+            this.nameFilter = null;
+        else
+            this.nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        rebuildShownItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownItems() {
+        this.items.clear();
+        if (this.nameFilter == null) {
+            this.items.addAll(this.allItems);
+            return;
+        }
+        for (Object entry : this.allItems) {
+            // An entry without a title never matches.
+            CharSequence name = ((AdInfo) entry).getTitle();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(this.nameFilter))
+                this.items.add(entry);
+        }
     }
 
     @Override
